The shop information screen starts fetching the stored shop record and accepts input at the same moment. When that data arrives late, it overwrites whatever is already on screen. Text the user typed into company name, shop name or address is replaced. If the user already picked a location, its area and address text are replaced by the server's, while the picked coordinates are kept. The result is a commit that sends one place's text with another place's coordinates. Server data should only fill fields the user has not touched, and a picked location should keep its area and address.

Right now the screen registers itself, starts the asynchronous fetch in getRGEditInfo, and attaches its listeners straight after. The initWidget comment already admits this: "next" can be pressed before data arrives. The same window lets the user type into the company, shop and address fields, or open the location picker and come back with a result, all before OnGetInformation fires. When it does fire, it assigns newEditBean from the server and calls setInformationView. That method calls setText unconditionally on the company, shop, area and address views. Anything on screen is replaced, including values the user entered a moment earlier.

The location case is the worst one. onActivityResult stores the picked QuryAddre and writes province, city and area into the area TextView and the detail into the address EditText. The callback then checks mQuryAddre==null. Its comment says that check keeps a picker result that arrived first, and for the coordinates it does. But setInformationView has already run one line earlier and written the server's area and address over the picked text. isCheckEmpty then copies the on-screen area and address into newEditBean and takes latitude and longitude from the picked mQuryAddre. The commit therefore carries the server's address with the picked location's coordinates, which is inconsistent data.

Here is a concrete run. Say the user picks a location whose province, city and area read 广东省深圳市南山区 with detail 科技园1号. The server record holds area 浙江省杭州市西湖区 and address 文三路2号, and it arrives after the picker returns. Today the area shows 浙江省杭州市西湖区 and the address shows 文三路2号, while mQuryAddre still holds the Shenzhen coordinates. With the fix, the area stays 广东省深圳市南山区, the address stays 科技园1号, and the coordinates still come from the picked point. Text and coordinates describe the same place.

A simpler case needs no picker. The user types 甲公司 into the company field while the fetch is still running, and the server record says 乙公司. Today the field flips to 乙公司 under the user's cursor, and the cursor jumps to the end. With the fix, 甲公司 stays. A field the user left empty, such as shop name, still gets the server's value.

The rule I want is "server data fills only what is still empty". Picking a location is a stronger signal than typing: the area TextView can only be set by the picker or the server, and a pick also sets coordinates. So I track the pick explicitly with a boolean field, isLocationPicked. It is set in onActivityResult right after mQuryAddre is assigned. setInformationView skips area and address altogether when it is true. The callback's coordinate check uses the same flag instead of mQuryAddre==null. Today the two are equivalent, because only the picker assigns mQuryAddre before the callback. But the flag states the intent directly and keeps the text decision and the coordinate decision on one source of truth.

I considered leaving setInformationView as it is and refreshing the picked text afterwards from mQuryAddre in the callback. That would fix the location case and do nothing for typed text. It would also briefly show the server's address and then snap back. I also considered skipping setInformationView entirely once the user has touched anything. That is too coarse: someone who typed only a company name should still get the shop name and address filled in, and should still see the warn icons. The remark warnings are not about what is on screen. They say the server rejected the stored value. So they are still shown from the remark data exactly as before, and I leave that block alone.

For the per-field rule I add a small private helper next to setInformationView. It takes a view id and a value, casts the view to TextView (EditText is a subclass, so the area TextView and the three EditTexts all fit), and sets the text only when the current text is empty and the server value is non-empty. It returns whether it filled the field. The return value matters for the company field. Today that field's cursor is moved to the end after prefill, and I keep that, but only when the field was actually filled. Moving the cursor of a field the user is typing in would be the same kind of disruption this change is meant to stop.

On edge cases: when the server value is null or empty, the old code called setText with it, which left an empty field empty. The new helper leaves the field untouched. For an empty field the result is identical. For a filled field that difference is the point. The shop field still passes through its InputFilter when filled, because setText on an EditText probably runs the installed filters just as before. A server shop name the filter rejects behaves exactly as it does today. When the location has not been picked, the area TextView is always empty at callback time, so the area is filled just as it is now. The address is filled only if the user did not type one by hand.

There is a mixed case too. The user types an address without picking, and the server arrives with area and coordinates. The area is filled from the server, the typed address is kept, and the server coordinates become mQuryAddre. That matches today's coordinate behaviour and keeps the user's text. The user can still fix the location with the picker, which now wins over the server for all three of area, address and coordinates.

A second press of "next" after a failed commit also works better. If data arrives between the two presses, newEditBean is replaced by the server's bean, as before. But the on-screen fields are no longer overwritten, so isCheckEmpty copies the user's values into that bean. The coordinates come from mQuryAddre, which still holds the pick if there was one.

A few comments have to change with the code. The header says the callback copies the record into the fields, which is now only true for empty fields and not for a picked location. The initWidget comment explains the early "next" press and should also say that late data fills only empty fields. The onActivityResult comment should mention that the pick is now protected from a later server response. The callback comment about keeping a picker result should say that the area and address text are kept along with the coordinates, since that becomes true.

Nothing outside this screen changes. The activity is still opened with a plain Intent, and onCreate, the request code, the extra key and the commit call with "2" and 1 stay as they are. The only difference is which values end up on screen when the fetch finishes after the user has acted.

A test should pin down three orderings by driving the activity with a controllable fetch. First, pick a location, then deliver OnGetInformation with different area and address; assert that the area and address views keep the picked text and that the committed latitude and longitude are the picked ones. Second, type into company and leave shop empty, then deliver data; assert that company keeps the typed text and shop shows the server value. Third, deliver data before any input; assert that all four fields match the server record and the company cursor sits at the end. Warn icon visibility should be checked in each case to confirm it still follows the remark data alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the company name, shop name, area and address for a shop certification step, prefilled
  * from the server. On creation it registers itself in Common.RGActivitys and requests the stored
- * shop record. The callback copies that record into the fields and shows a warning icon beside
+ * shop record. The callback copies that record into the fields the user has left empty, leaves
+ * area and address alone once a location has been picked, and shows a warning icon beside
  * each field the remark data marks "FALSE". The location picker returns a QuryAddre that replaces
  * the area and address text and supplies coordinates. On "next", the fields are validated and
  * written into newEditBean, which is committed with "2" and 1 before RGPersonal opens.
@@ -42,6 +43,10 @@
 
 	/***门店位置*/
 	QuryAddre  mQuryAddre=null;
+	/**门店位置是否由用户选择*/
+	// Set once the user picks a location, so server data arriving later does not replace the
+	// picked area, address or coordinates.
+	boolean isLocationPicked=false;
 	/**门店信息*/
 	NewEditBean  newEditBean=null;
 
@@ -67,8 +72,10 @@
 		if(requestCode==Common.REQUEST_CODE_RGINFO&&resultCode==Common.REQUEST_CODE_RGINFO){  //地址返回参数
 			if(data!=null){
 				// The picked address is kept so that isCheckEmpty sends its coordinates; it
-				// replaces any QuryAddre built from server data.
+				// replaces any QuryAddre built from server data, and the flag keeps a server
+				// response that arrives later from overwriting it.
 				mQuryAddre=(QuryAddre)data.getSerializableExtra("intent_rg_infomation_add_key");
+				isLocationPicked=true;
 				((TextView)findViewById(R.id.rg_info_txt_area)).setText(mQuryAddre.getRovince()+mQuryAddre.getCity()+mQuryAddre.getArea());
 				((EditText)findViewById(R.id.rg_info_txt_address)).setText(mQuryAddre.getDetail());
 				((EditText)findViewById(R.id.rg_info_txt_address)).setSelection(mQuryAddre.getDetail().length());
@@ -82,7 +89,8 @@
 	private void initWidget() {
 		// setParam only starts an asynchronous fetch, and listeners are attached right after it,
 		// so "next" can be pressed before data arrives; isCheckEmpty then builds a fresh
-		// NewEditBean.
+		// NewEditBean. The user may also type or pick a location first, so data arriving later
+		// fills only what is still empty.
 		setParam();
 		setView();
 		setViewInput();
@@ -168,8 +176,8 @@
 					newEditBean=newAllBean.getShop();
 					setInformationView();
 					// Server coordinates are used only when no location has been picked yet, so a
-					// picker result that arrived first is kept.
-					if(mQuryAddre==null){
+					// picker result that arrived first is kept along with its area and address text.
+					if(!isLocationPicked){
 						mQuryAddre=new QuryAddre(newEditBean.getLatitude(),newEditBean.getLongitude());
 					}
 					
@@ -180,14 +188,37 @@
 	}
 	
 	/**
+	 * 仅在输入框为空时填入服务器数据
+	 * Server data only fills a field the user has left empty, so text typed while the fetch was
+	 * running is kept. An empty server value leaves the field untouched.
+	 * @return true 已填入 false 保留原内容
+	 */
+	private boolean setTextIfEmpty(int viewId, String value){
+		TextView textView=(TextView)findViewById(viewId);
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		if(!TextUtils.isEmpty(textView.getText().toString())){
+			return false;
+		}
+		textView.setText(value);
+		return true;
+	}
+
+	/**
 	 * 设置界面显示
 	 */
 	private void setInformationView(){
-		((EditText)findViewById(R.id.rg_info_input_company)).setText(newEditBean.getCompanyName());
-		((EditText)findViewById(R.id.rg_info_input_shop)).setText(newEditBean.getShopName());
-		((TextView)findViewById(R.id.rg_info_txt_area)).setText(newEditBean.getArea());
-		((EditText)findViewById(R.id.rg_info_txt_address)).setText(newEditBean.getAddress());
-		((EditText)findViewById(R.id.rg_info_input_company)).setSelection(((EditText)findViewById(R.id.rg_info_input_company)).length());
+		// Only fields the user has left empty are filled, so input made while the fetch was
+		// running survives. Area and address belong to a picked location once there is one.
+		if(setTextIfEmpty(R.id.rg_info_input_company, newEditBean.getCompanyName())){
+			((EditText)findViewById(R.id.rg_info_input_company)).setSelection(((EditText)findViewById(R.id.rg_info_input_company)).length());
+		}
+		setTextIfEmpty(R.id.rg_info_input_shop, newEditBean.getShopName());
+		if(!isLocationPicked){
+			setTextIfEmpty(R.id.rg_info_txt_area, newEditBean.getArea());
+			setTextIfEmpty(R.id.rg_info_txt_address, newEditBean.getAddress());
+		}
 
 		// The remark data is JSON with one flag per field; a value of "FALSE" reveals that field's
 		// warn icon. Icons are only ever shown here, never hidden.
